ShakeManager.ShakeListener declares onAccelerationChanged, and every activity that implements the listener has to provide it, but the manager never calls it. The only thing a listener ever hears is a shake. Screens that want to show or react to device tilt and motion have to register their own accelerometer listener next to the one the manager already holds. I'd like an opt-in way to have the manager forward accelerometer readings through onAccelerationChanged, with a limit on how often and for how small a change it fires. It should stay off by default so existing screens behave as they do today.

Right now the anonymous SensorEventListener inside ShakeManager reads event.values on every sensor event after the first. It uses them only to compute a squared magnitude, compares that with threshold, and calls listener.onShake when the interval since the last shake has passed. The interface has a second method, onAccelerationChanged(float x, float y, float z), and the comment above the sensor listener says outright that it is never called. The listener object also already has fields for this job that nothing touches: x, y, z, lastX, lastY, lastZ, lastUpdate and timeDiff. The gap is plain. The interface promises acceleration updates, the plumbing for them is half laid out, and nothing delivers them.

Callers already implement onAccelerationChanged, both activities that use the manager among them. So I can't just start calling it on every event. Their bodies were written on the understanding that it never runs, and SENSOR_DELAY_GAME delivers events fast enough that an unthrottled callback would be a real change in behaviour and load. The feature therefore has to be opt-in, with reporting off by default. With the default left alone, the sensor listener does exactly what it does today.

Reporting every reading gives too much data, so I want two limits. The first is a minimum time between reports, in milliseconds, to match how interval is already expressed. The second is a minimum change, in m/s², on any one axis compared with the last reported reading. The unused lastUpdate and timeDiff fields fit the first limit, and lastX/lastY/lastZ fit the second. I'll measure the time limit from the last report rather than from the last event. That way a device that holds still and then moves is reported as soon as the change exceeds the delta, provided the interval has passed since the previous report.

For the change test I'll compare each axis separately with Math.abs against the delta, rather than a Euclidean distance. This is cheap, easy to explain in a javadoc, and close to what a "moved by at least d on some axis" caller expects. A Euclidean test would need a square root or a squared delta, and the file already has one confusing squared-units convention in threshold versus setThreshold. I don't want a second one.

The first report after enabling needs care. Suppose reporting is switched on, off, and on again. The stale lastX/lastY/lastZ from the earlier session would then suppress the initial callback if the device hasn't moved. A caller that enables reporting probably wants a current reading straight away. I'll keep a static reportNextAcceleration flag that starts true and is set to true again each time reporting is enabled. While it is set, both the interval and the delta checks are bypassed, and it is cleared once a reading has been forwarded. This works even though the per-event fields live in the anonymous listener instance, which the static setter can't reach.

The public surface will be one setter, setAccelerationReporting(boolean enabled, int minInterval, float minDelta), plus an isReportingAcceleration() query next to isListening(). I'll put them next to setThreshold, where the other tuning methods are. I'm not folding the options into configure or adding a new startListening overload. Reporting is independent of the shake threshold, and since all state is static, it can be toggled while the listener is registered without restarting it. The new static fields sit beside running: reportAcceleration false, accelerationInterval 0, accelerationDelta 0. The setter always writes all three.

In onSensorChanged the reporting block goes right after now = event.timestamp and before the lastShake == 0 branch. That branch swallows the very first event for shake purposes, and acceleration reporting should not inherit that. The comment on that branch currently says the first event only records its timestamp. Once readings can be forwarded on that event, this is no longer true in general, so I'll narrow it to say it applies to shake detection. timeDiff is computed as (now - lastUpdate) / 1000000, the same nanosecond-to-millisecond conversion the shake check uses. The shake path itself is left exactly as it is.

Two comments become false and need fixing. One is the comment above the sensor listener saying onAccelerationChanged is never called. The other is the javadoc on onAccelerationChanged, which should say the method only fires while reporting is enabled.

Here is an example. Suppose setAccelerationReporting(true, 200, 0.5f) has been called while listening. The first event is (0, 9.81, 0) and is reported, because reportNextAcceleration is set. An event 300 ms later is (0.2, 9.8, 0). Enough time has passed, but no axis moved by 0.5, so nothing is reported and lastUpdate stays where it was. Another 50 ms later comes (1.0, 9.5, 0.3). timeDiff from the last report is 350 ms and x moved by 1.0, so onAccelerationChanged(1.0, 9.5, 0.3) fires. Under the present code none of these three events produce any callback, and neither does anything else unless the squared magnitude exceeds 865.53345 by default. With reporting left at its default of false, the new code also produces no acceleration callback, and shakes are detected exactly as before.

For edge cases: minInterval of 0 combined with minDelta of 0 forwards every event, which is a legitimate choice for a caller that wants raw data. Negative values behave the same as zero, because timeDiff is never negative for increasing timestamps and Math.abs is never negative. I won't add validation for them. There's also the timing of startListening, which calls registerListener before assigning listener. I expect sensor events to arrive on the main looper after startListening returns, so listener is set by then, the same assumption onShake already relies on. Disabling reporting leaves the last values in place, and that is harmless because the next enable forces a fresh report.

Tests should pin down the following. With reporting off, onAccelerationChanged is never called, even when onShake fires. When reporting is enabled, the first event is forwarded regardless of interval and delta. Events inside the interval are dropped. Events past the interval but below the delta on every axis are dropped. A change at or above the delta on a single axis is forwarded. Disabling and re-enabling forces one fresh report. isReportingAcceleration should track the flag. The existing ShakeTest checks around isListening are unaffected, since nothing about registration changes.

@@ -40,12 +40,25 @@
 	/** Whether the sensor listener is currently registered. */
 	private static boolean running = false;
 
+	/** Whether accelerometer readings are forwarded to onAccelerationChanged. */
+	private static boolean reportAcceleration = false;
+
+	/** The minimum time between two acceleration reports, in ms. */
+	private static int accelerationInterval = 0;
+
+	/** The minimum change on one axis, in m/s², for a reading to be reported. */
+	private static float accelerationDelta = 0;
+
+	/** Set when the next reading must be reported regardless of interval and delta. */
+	private static boolean reportNextAcceleration = true;
+
 	/**
 	 * Interface for handling shake events.
 	 */
 	public interface ShakeListener {
 		/**
-		 * Called when the acceleration has changed.
+		 * Called when the acceleration has changed. Only called while acceleration
+		 * reporting is enabled with setAccelerationReporting.
 		 * 
 		 * @param x
 		 *            The acceleration on the x axis
@@ -66,7 +79,8 @@
 	}
 
 	/**
-	 * Only onShake is ever called; onAccelerationChanged never is.
+	 * onShake is called for shakes; onAccelerationChanged is called only while
+	 * acceleration reporting is enabled.
 	 */
 	private static SensorEventListener sensorEventListener = new SensorEventListener() {
 		private long now = 0;
@@ -94,8 +108,30 @@
 			// on the Timestamp System designated by Android
 			now = event.timestamp;
 
-			// The first event only records its timestamp. A shake can therefore fire no sooner
-			// than interval after the first event.
+			// Forward the raw acceleration when reporting is enabled, at most once per
+			// accelerationInterval and only when an axis moved by at least accelerationDelta.
+			if (reportAcceleration) {
+				timeDiff = (now - lastUpdate) / 1000000;
+				if (reportNextAcceleration || timeDiff >= accelerationInterval) {
+					x = event.values[0];
+					y = event.values[1];
+					z = event.values[2];
+					if (reportNextAcceleration
+							|| Math.abs(x - lastX) >= accelerationDelta
+							|| Math.abs(y - lastY) >= accelerationDelta
+							|| Math.abs(z - lastZ) >= accelerationDelta) {
+						reportNextAcceleration = false;
+						lastUpdate = now;
+						lastX = x;
+						lastY = y;
+						lastZ = z;
+						listener.onAccelerationChanged(x, y, z);
+					}
+				}
+			}
+
+			// For shake detection, the first event only records its timestamp. A shake can
+			// therefore fire no sooner than interval after the first event.
 			if (lastShake == 0) {
 				lastShake = now;
 			} else {
@@ -134,6 +170,37 @@
 	}
 
 	/**
+	 * Enables or disables forwarding of accelerometer readings to onAccelerationChanged.
+	 * Reporting is off by default. When enabled, a reading is forwarded at most once every
+	 * minInterval ms, and only when one axis differs by at least minDelta m/s² from the last
+	 * forwarded reading. The first reading after enabling is always forwarded.
+	 * 
+	 * @param enabled
+	 *            whether acceleration changes are reported
+	 * @param minInterval
+	 *            the minimum time between two reports in ms
+	 * @param minDelta
+	 *            the minimum change on one axis, in m/s², for a reading to be reported
+	 */
+	public static void setAccelerationReporting(boolean enabled, int minInterval, float minDelta) {
+		reportAcceleration = enabled;
+		accelerationInterval = minInterval;
+		accelerationDelta = minDelta;
+		if (enabled) {
+			reportNextAcceleration = true;
+		}
+	}
+
+	/**
+	 * Tells whether acceleration readings are forwarded to the listener.
+	 * 
+	 * @return true if onAccelerationChanged is being called.
+	 */
+	public static boolean isReportingAcceleration() {
+		return reportAcceleration;
+	}
+
+	/**
 	 * Stops listening for shakes. 
 	 * Stops the listener
 	 */
